The home model offers the home screen's data only as separate requests. A screen that wants the whole page must start each request itself, match every answer to its part of the page, and work out when the last one has finished. We need a way to load everything that takes no input as a single result. One failing request must not cost the screen the parts that did arrive, and it must be clear which parts are missing. The page jump lookup stays out, since it needs caller input. The existing single requests must keep working exactly as they do today.

The class comment describes this model as the place that gathers the home screen's remote data, but the gathering stops at putting the requests in one class. As the comment says, each method returns its own Observable unsubscribed. A caller that wants the full page therefore holds several unrelated streams and has to decide for itself when the page is complete and what a failure in one of them means. That coordination belongs next to the requests, because this is the class that knows which of them make up the page.

I add one public method, getAllSections, which starts the banner, quadrille, popup, notice, sign-in and page configuration requests and emits a single map when the last of them has ended. It calls the existing methods and builds no parameters of its own, so page configuration still sends the area code only when mCountryInfo is not null. Page jump stays out because it takes a PageJumpRequestBean from the caller, and the model has no sensible value to invent for it.

The obvious alternative is zip over the six streams. I reject it because zip fails as soon as one source fails, and a failed sign-in lookup, say, is no reason to lose the banners. It would also need a six-argument function full of casts, since the existing methods return raw Observables. Merging small one-entry maps and collecting them into one HashMap is shorter, and it tolerates a source that ends without an item. That matters because a failed request is turned into exactly such an empty source.

Take a load where the country code is 44 and every request answers except sign-in. Today a caller holds six streams, five of which deliver and one of which signals an error, and it has to combine those outcomes itself. Page configuration sends "+44" as its areaCode. With getAllSections the same request goes out with the same "+44", and the caller gets one map with five entries under banners, quadrille, popups, notices and pageConfig. The signInfo key is absent, which is how the screen knows what is missing. When the device is offline and all six fail, the caller gets an empty map instead of six errors.

That last case is a deliberate trade. The combined result never reports why a request failed, only that it did. An empty map is still unambiguous, since every request that delivers an item contributes an entry. A caller that needs the actual error can go on using the single method for that request. I considered putting the Throwable into the map as a value, but then every reader would have to check the type before using an entry, and forgetting to do so would be easy. The failure handling sits after the mapping step inside the section helper, so it covers each request separately and never touches the others.

Threading needs a decision as well. If the client's Observables do their work on the subscribing thread, which I would still have to check, merging them alone would run the six calls one after another, even when the caller moves the whole thing to a background thread. Giving each section its own subscribeOn with Schedulers.io() makes them run side by side either way. The consequence is that the map arrives on a background thread, so a screen must move it to the main thread before touching views. The method comment states this. Merge serialises what it passes on, so the collecting HashMap is not written to by two threads at once.

The keys are public constants on the class, because a caller has to look entries up by them and loose strings would invite typos. The values stay typed as Object: the existing methods give no item type, and guessing one here would only hide a cast. The Map import is already there, so only ArrayList, Collections, List and Schedulers are new. The lambdas assume Java 8 language features, which the module probably has switched on already.

Compatibility is simple. HomeFragment, PrileVexFragment and MyMoneyActivity name HomeModel as a type argument, and the class keeps its name, its interface and its implicit constructor. The new method lives on the class and not in HomeContract.Model, so a presenter that holds its model through the contract will need the method declared there before it can call it. That is a separate step in another file. The class comment also needs care: its remark about the other methods has to be narrowed to single requests, or it would wrongly cover the combined one.

A test should pin down three outcomes with a faked service: all six answering gives six entries, one failing gives five with only that key absent, and all failing gives an empty map followed by normal completion. It should also check that nothing is emitted while one request is still pending, and that disposing the combined stream disposes the requests under it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the home screen's remote data: banners, popups, notices, sign-in info, page jumps and a
  * page configuration. Two requests send the device id from DeviceIdUtils under the key uniqueId.
- * The page configuration adds the user's area code when a country is known. The other methods send
- * a fixed bean or nothing, and each method returns its Observable unsubscribed.
+ * The page configuration adds the user's area code when a country is known. The other single
+ * requests send a fixed bean or nothing. getAllSections runs every request except the page jump
+ * and gathers the answers into one map. Each method returns its Observable unsubscribed.
  */
 package com.selvalor.online.mvp.model;
 
@@ -17,13 +18,25 @@
 import ssl.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import appcontext.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeModel implements HomeContract.Model {
+    // Keys of the map that getAllSections emits.
+    public static final String SECTION_BANNERS = "banners";
+    public static final String SECTION_QUADRILLE = "quadrille";
+    public static final String SECTION_POPUPS = "popups";
+    public static final String SECTION_NOTICES = "notices";
+    public static final String SECTION_SIGN_INFO = "signInfo";
+    public static final String SECTION_PAGE_CONFIG = "pageConfig";
+
     @Override
     public final Observable getBannerList() {
         // A newly built AreaCodeRequestBean with no fields set is sent, so the request carries
@@ -76,4 +89,31 @@
         }
         return ApiClient.INSTANCE.getDefault(ApiService.class).loadHomeLiveState(params);
     }
+
+    /**
+     * Runs the six requests that need no argument side by side and emits one map when the last of
+     * them has ended, keyed by the SECTION_ constants. A request that fails is left out of the
+     * map, so an empty map means that none delivered. The map arrives on a background thread.
+     */
+    public final Observable<Map<String, Object>> getAllSections() {
+        List<Observable<Map<String, Object>>> sections = new ArrayList<>();
+        sections.add(section(SECTION_BANNERS, getBannerList()));
+        sections.add(section(SECTION_QUADRILLE, getQuadrilleList()));
+        sections.add(section(SECTION_POPUPS, getTaskBanner2()));
+        sections.add(section(SECTION_NOTICES, getNoticeScroll()));
+        sections.add(section(SECTION_SIGN_INFO, getIntegralSignInfo()));
+        sections.add(section(SECTION_PAGE_CONFIG, getPageConfig()));
+        return Observable.merge(sections)
+                .<Map<String, Object>>collect(HashMap::new, (all, part) -> all.putAll(part))
+                .toObservable();
+    }
+
+    // Wraps one answer in a single-entry map. A failure ends the section without an entry, so it
+    // cannot stop the others.
+    private static Observable<Map<String, Object>> section(String key, Observable<?> request) {
+        return request
+                .map(data -> Collections.<String, Object>singletonMap(key, data))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<Map<String, Object>>empty());
+    }
 }
